The sticker editor over the video has no way to delete one sticker. The only option is to clear them all, so a user who adds a wrong image must start over. The sticker the user has selected should be removable on its own, and the rest should stay where they are.

Today the view adds stickers with addImage and empties the list with clearStickerList. That call also drops the selection and redraws. Nothing in between takes out a single sticker. A delete button on the watermark screen has nothing to call except clearing everything, which throws away every sticker the user has placed. The view already tracks at most one selected sticker, the one outlined in white and moved by dragging. That selected sticker is the natural target.

I want a public method that removes the selected sticker from the list, clears the selection and invalidates the view. Removing by index or by position would need callers to know the layout of the list. The selection is the object the user has just touched and sees highlighted, so the method should act on it. It returns a boolean so a caller can tell whether anything was removed. That lets a button give feedback or stay quiet when nothing is selected. The drawing order of the remaining stickers is untouched because ArrayList.remove keeps the others in sequence.

For edge cases: with no selection, for example after clearSelectState before an export, the method returns false and leaves the list alone. getSticks hands out the live list, so a caller holding it sees the sticker disappear at once. That matches how it already sees drags. After removal, selected is null, so onDraw draws no outline. Later move events find selected null and do nothing until the next press. I also update the header comment, which describes the selection, to mention single removal.

A test should pin the following case. With stickers A, B and C where B is selected, the call returns true and leaves A, C in that order, with no selection. An immediate second call returns false and leaves the list unchanged. Today the same situation offers only clearStickerList, which would leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps stickers in a list and draws them in insertion order, so later stickers cover earlier
- * ones. At most one sticker is selected, and it is outlined in white. A press selects the topmost
+ * ones. At most one sticker is selected, and it is outlined in white. The selected sticker can be
+ * removed on its own, and the others keep their order. A press selects the topmost
  * sticker under the finger. Later events shift its rectangle by the finger's step since the
  * previous event. getSticks returns the live list itself, so callers see the same rectangles this
  * view moves.
@@ -60,6 +61,20 @@
         invalidate();
     }
 
+    /**
+     * Takes the selected sticker out of the list, leaving the others in their order. Returns false
+     * when nothing is selected, so a delete button can tell whether anything was removed.
+     */
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        stickers.remove(selected);
+        selected = null;
+        invalidate();
+        return true;
+    }
+
     /** Drops the selection mark, as before an export. */
     public void clearSelectState() {
         selected = null;
